When a user saves the support contact picture from the phone-unavailable page, the app stops there. The user has to leave, open a gallery and look for the new image before it is of any use. After a successful save, please ask whether to open the picture now. Accepting should show it in an image viewer, and declining should leave the user on the page. This should work on both old and new Android versions. If no installed app can show images, say so in a short message. A failed save must not ask anything, and saved files must still appear in gallery apps.

Both writers know exactly where the picture went, and both throw that knowledge away. The MediaStore branch publishes the row with `contentResolver.update(uri, values, null, null)` and then returns true, so `uri` is lost when the method ends. The branch for older versions builds `fileUri` from `tempFile`, uses it only for the media-scanner broadcast, and returns `ret`. A Boolean is enough to report success or failure, but it cannot lead the user to the image.

The need follows from what the picture is for. `highString` holds the remark that the user should send to customer service, so the saved image is probably the support contact, which the user wants to open straight away. A question with an accept and a decline button suits this better than opening a viewer unasked, because some users only want to keep the image and carry on reading the page.

The MediaStore side is simple. At the point after the update, `IS_PENDING` is 0 and `uri` is a content URI, so another app can open it. I ask the question there and not earlier, because a row that is still pending is hidden from other apps. The `return true` stays as it is, so whoever consumes the result gets the same answer as before. The case where `compress` reports failure never enters this block, so a failed save asks nothing.

The older branch needs more care. `Uri.fromFile(tempFile)` gives a file URI, and from Android N an app that targets that level gets a `FileUriExposedException` when it puts such a URI into a view intent. A `FileProvider` would avoid this, but it needs a manifest entry and a paths resource, which is too much for one button. `MediaScannerConnection.scanFile` does the indexing that the broadcast requests today, and its callback also delivers the content URI of the indexed file. I therefore use it in place of the broadcast. Keeping both would only scan the same file twice.

The scan still runs when `compress` returned false, as the broadcast does today, so the indexing rule does not change. Only the question depends on `ret`. The callback can also deliver a null URI when the scan fails. In that case the file is saved but there is nothing safe to open, so I skip the question and leave the returned result alone. I pass `applicationContext` to the scan, because the scanner's service connection may outlive the page.

Two values make the difference clear. On an older device, suppose `tempFile` is `/storage/emulated/0/Download/a.jpg` and `compress` returns true. Today `fileUri` is `file:///storage/emulated/0/Download/a.jpg`, the broadcast goes out, and the method returns true with no further step. With the new lines the method also returns true, and a little later the callback might receive `content://media/external/images/media/42`, which the question then offers with type `image/jpeg`. On a newer device `uri` already has that content form. Today it is dropped after the update, whereas the new code offers it at once with type `image/png`.

Timing is the main risk. The scan callback does not arrive on the main thread, so it has to go through `runOnUiThread` before it touches a dialog. By then the user may have closed the page, and showing a dialog on a finished activity throws a `BadTokenException`. For that reason `offerToView` returns early when `isFinishing` or `isDestroyed` is true. The picture is still saved in that case, and only the question is lost.

The dialog also needs an owner. A user who taps save twice could get two questions on top of each other, so I keep the current one in `viewDialog` and dismiss it before showing the next. The newest image is then the one being asked about. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it as well. I do not bring the question back after a rotation, because the image is already in the gallery and the loss is small.

Opening the image is an `ACTION_VIEW` intent with the URI and its MIME type. I add `FLAG_GRANT_READ_URI_PERMISSION` so that a viewer without storage permission can still read this one image. A device may have no app that handles images, so I catch `ActivityNotFoundException` around `startActivity` and show a toast. Catching the exception is more dependable than calling `resolveActivity` first, because package visibility rules on recent versions can hide a viewer that would in fact start.

Nothing changes in how the page is opened. `AccountsTest` calls `PhoneUnavailableActivity.open(false)`, and that call compiles and behaves as it does now. A test should pin down that a successful save shows the question, that accepting it starts an `ACTION_VIEW` intent with the content URI and the matching MIME type, and that declining starts nothing. It should also cover a false result from `compress`, a null URI from the scan, and a callback that arrives after `finish()`, none of which may show a dialog.

@@ -8,10 +8,13 @@
  */
 package com.obravia.exmuseum.controller.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,9 @@
 
     private val contextString = "若用于验证的手机号已不可用，可添加下方的官方客服，并备注 [申诉/手机号不可用]，我们将及时为你处理。"
     private val highString = "[申诉/手机号不可用]"
+
+    // The question shown after a successful save, kept so that it can be dismissed.
+    private var viewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +120,14 @@
             // `use` closes the stream even if `compress` throws. The result is whatever `compress`
             // reports, with a flush before closing.
             val ret = fos.use { image.compress(Bitmap.CompressFormat.JPEG, 60, it).also { fos.flush() } }
-            val fileUri = Uri.fromFile(tempFile)
-            // The media-scanner broadcast indexes the new file so gallery apps can show it; the
-            // broadcast is sent even when `compress` returned false.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
+            // The media scan indexes the new file so gallery apps can show it; the scan runs even
+            // when `compress` returned false. Its callback arrives off the main thread with the
+            // content URI, which is null when the scan failed.
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(tempFile.absolutePath), arrayOf("image/jpeg")) { _, contentUri ->
+                if (ret && contentUri != null) {
+                    runOnUiThread { offerToView(contentUri, "image/jpeg") }
+                }
+            }
             return ret
         } catch (e: IOException) {
             e.printStackTrace()
@@ -147,6 +157,7 @@
                 // Clearing `IS_PENDING` and nulling `DATE_EXPIRES` in one update publishes the
                 // finished image.
                 this.contentResolver.update(uri, values, null, null)
+                offerToView(uri, "image/png")
                 return true
             }
             // When `compress` reports failure, the pending row is removed so no empty entry
@@ -159,6 +170,38 @@
             }
         }
         return false
+    }
+
+    private fun offerToView(imageUri: Uri, mimeType: String) {
+        // The media scan can answer after the page has been closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        // A second save replaces the earlier question instead of stacking another one on it.
+        viewDialog?.dismiss()
+        viewDialog = AlertDialog.Builder(this)
+            .setMessage("图片已保存，是否立即查看？")
+            .setPositiveButton("查看") { _, _ -> viewImage(imageUri, mimeType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun viewImage(imageUri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(imageUri, mimeType)
+            // Lets a viewer without storage permission read this one image.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(MyApplication.getInstance(), "未找到可查看图片的应用")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        viewDialog?.dismiss()
+        viewDialog = null
+        super.onDestroy()
     }
 
     companion object {
